The version-check tests leave several outcomes unpinned. Only a server version equal to the app's is tried, so a lower one could open the upgrade dialog without any test noticing. The upgrade dialog is only reached on a second click, after an earlier check and a wait for the click guard, never on a fresh screen. The progress row is checked only after a failure, and nothing shows that a failed check opens no dialog. Each outcome should be covered on its own: equal, lower, higher and failed, with the progress row hidden afterwards in every case.

The test class drives the version check by clicking the version row and letting the stub server answer. The first test sets the server to exactly `AppConfig.versionCode`, expects the "当前已经是最新版本" toast prefixed by the app name and no dialog, then raises the server to `versionCode + 1`, idles 600 ms past the click guard, clicks again and expects a dialog titled "阅读升级". The second test stops the server and expects the failure toast and `layoutProgress` at `View.GONE`.

The header promises more than the cases check. It says any server code "not above" the app's gives the newest toast, but only the equal case is ever run. If the comparison in the activity were a plain inequality instead of a greater-than, a server one version behind would offer a downgrade through the upgrade dialog, and every current assertion would still pass. I add a case with the server at `AppConfig.versionCode - 1`. Today that input goes untested. With the new case it must produce the same newest toast as the equal case, leave `ShadowAlertDialog.getLatestAlertDialog()` null, and leave the progress row gone. Subtracting one is safe even when the app's code is small, because the point is only that the server code is lower.

The upgrade path is reachable only as the tail of the first test. A newest-version check runs first, and the idle for the guard interval sits between the two clicks. A failure in that dialog assertion could come from the earlier toast, from the guard, or from state left by the first request. I want a test that clicks once on a freshly set-up activity with the server at `versionCode + 1` and waits for the dialog. It asserts the same "阅读升级" title and also that the dialog is actually showing, not just created. The failure test shows that a first click on a fresh activity is accepted by the guard, so no idling is needed there.

The comment in the failure test says the progress row must be hidden "not only after success", which implies success hides it too. Yet no success path checks it. I add the `View.GONE` assertion after the newest toast and after the upgrade dialog in the first test, and in both new tests. Whether the row is hidden in the same main-thread step that shows the dialog still has to be checked. `StubServerRule.await` probably idles the main looper while it polls, so by the time the dialog exists the surrounding callback has run. If the hiding were posted separately, this assertion would be the one to reveal it, which is the purpose.

The failure test checks the toast text and the progress row but not the absence of a dialog. An error path that falls through into the "newer version" branch, for example by treating an unparsed code as higher, would show the dialog on top of the failure toast. One `assertNull` on the latest alert dialog after the existing checks closes that gap without loosening anything.

I considered a test for the click guard itself: a second click inside the 600 ms window should send no request. Proving that something never arrives from a background thread needs a timed wait and a guess at how long is long enough. That would make the test flaky, so I leave the guard to the existing idle-then-click sequence.

Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so each new test starts with no toast and no dialog. The `await` conditions on "not null" are therefore meaningful in every case. The `assertTrue` for `isShowing` needs a new static import next to `assertEquals` and `assertNull`.

The header comment is updated to match. It now says the not-above rule covers equal and lower codes, that the dialog appears on the first click as well as after an earlier check, that every outcome hides the progress row, and that the failure case shows no dialog. Nothing existing is dropped or loosened: the first test keeps its toast, dialog-absence and title checks, and the failure test keeps its toast text and visibility check, with assertions only added after them.

@@ -1,13 +1,15 @@
 /*
  * Drives AboutActivity's version check against the rule's server by clicking the version row. A
- * server version code not above the app's gives a toast saying the app is newest and no dialog. A
- * higher code opens the upgrade dialog. A stopped server gives a failure toast and hides the
- * progress row.
+ * server version code not above the app's, whether equal or lower, gives a toast saying the app is
+ * newest and no dialog. A higher code opens the upgrade dialog, on the first click as well as after
+ * an earlier check. Every outcome hides the progress row again, and a stopped server gives a
+ * failure toast without any dialog.
  */
 package com.seldelin.read.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,7 @@
         StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.app_name) + ":当前已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
 
         // a newer one offers the upgrade
         rule.server.setVersion(AppConfig.versionCode + 1, 0);
@@ -57,6 +60,8 @@
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("阅读升级", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
     }
 
     @Test
@@ -69,5 +74,32 @@
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The progress row must be hidden again after a failure, not only after success.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
+        // A failure is no offer to upgrade either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderServerVersionAlsoCountsAsTheNewest() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A server behind the app is no upgrade either: only a higher code is.
+        rule.server.setVersion(AppConfig.versionCode - 1, 0);
+        activity.findViewById(R.id.layoutVersion).performClick();
+        StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.app_name) + ":当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
+    }
+
+    @Test
+    public void aNewerVersionOnTheFirstClickOffersTheUpgrade() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // No earlier check has run, so the click guard plays no part here.
+        rule.server.setVersion(AppConfig.versionCode + 1, 0);
+        activity.findViewById(R.id.layoutVersion).performClick();
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("阅读升级", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
     }
 }
